The routing graph layers the network once, when it is built, and never again. If links are later marked end, or the hop limit changes, routes keep following the old layers. A node that lost its last link toward the sink still gets a hop that leads nowhere, and the sink is appended anyway. A source the sink never reached fails with a bare array index error. We need a way to re-layer an existing graph, to ask which nodes can reach the sink, and clear errors for unreachable sources and for layers that no longer match the links.

Right now the constructor calls setHopCount exactly once, and setHopCount is private. It runs a breadth-first search from the sink over inLinks whose end flag is clear, up to net.maxHopDistance hops. It fills hopCount, graphOrder and nodeOrder, and everything constructRoute does later rests on those three arrays. Nothing else ever refreshes them. The same constructRoute already checks l.end again when it picks outgoing links, which shows that end flags are expected to change while the program runs. The layers, though, are stuck at whatever the links looked like when the graph was created.

The first problem is plain. constructRoute sets flag[graphOrder[source.nodeID]] = true with no check. For a node the search never reached, graphOrder holds -1, so the caller gets an ArrayIndexOutOfBoundsException on flag[-1]. That is the wrong kind of error for what is really a bad argument. The method already rejects a null source, a source equal to the sink, and non-positive traffic with IllegalArgumentException. An unreachable source belongs with them, as one more branch of the same chain: "Source cannot reach sink".

The second problem is subtler. Take a sink S with id 0, node A with id 1 and node B with id 2, links A→S and B→A, and maxHopDistance 2. The search gives S hop 0, A hop 1 and B hop 2, and orders 0, 1, 2 in that sequence. Now mark A→S end after the graph exists and build a route from B. The scan flags B, finds B→A (hop 1 < 2), flags A, then reaches A. The link A→S is now end, so the filter admits nothing for A. Yet the code still adds a Hop for A, drops the flag, falls out of the loop and appends the sink. The caller gets nodes B, A, S with a last hop that carries no new link to S, and no sign that anything went wrong.

I want two things here. One is a way to lay the graph out again. The other is detection when a route is asked of a graph that no longer matches the links. For the first, setHopCount already resets every entry of hopCount, graphOrder and nodeOrder to -1 before it searches. So calling it a second time is safe as it stands. A public rebuild method that just calls it is enough. I keep the search private and expose only the re-run, so callers cannot reach in halfway. rebuild is also where a changed net.maxHopDistance takes effect, since the loop bound reads it on every run.

For detection, the invariant is simple. A node first reached at hop h was reached through one of its own links into a node at hop h−1. As long as the links are as they were at layering time, every flagged node has at least one qualifying outgoing link. So zero qualifying links for a flagged node means the layers are stale. I count candidates in a local variable while scanning current.outLinks. I do not look at tempLinks.size(), because whether Hop empties the list it is handed is not something this method controls. A local counter is exact either way. When it is zero, constructRoute throws an IllegalStateException that names the node and asks for a rebuild.

Throwing halfway through is a concern because rNodes and rHops are fields. They are emptied only by the draining loops at the end of constructRoute. By the time the check fails, current has already been added to rNodes, and earlier nodes may have added hops. If I threw without cleaning up, the next call would start with leftovers and produce a route whose nodes and hops belong to two different requests. So both lists are cleared just before the throw. I leave tempLinks alone. I do not know whether Hop keeps a reference to it, so clearing it could reach into hops already handed out.

I considered detecting staleness up front instead. One way is to record the end flags seen during layering and compare them on every constructRoute. That doubles the memory, and it would reject graphs where only an irrelevant link changed. The in-walk check rejects exactly the routes that would come out broken. A link marked end that has a sibling still qualifying is harmless, since the filter simply skips it. A link that came back from end only makes the layers less than optimal, never wrong. I also considered having constructRoute quietly rebuild when it hits a dead end. That would change hop counts under callers who may be holding results of getHopCount or getNodeOrder. It is better for the caller to decide when to re-layer.

Callers also need to tell ahead of time which sources are usable, rather than learning it from an exception. getHopCount returning -1 already carries that, but only implicitly. A boolean isReachable states it directly. I also keep a count of reached nodes, set from the running order counter once the search ends. The last order handed out is order − 1, so order itself equals the number of filled slots in nodeOrder, the sink included. With that count I can return the reached nodes as an array in discovery order, sink first. Because discovery order never falls as hop count rises, that array is sorted by hop count, which is handy for picking sources by distance. Code that walks getNodeOrder today has to guess where the -1 entries start. The count removes that guess.

On the example after the change: with A→S marked end, building a route from B now throws IllegalStateException, with a message naming node 1. rNodes and rHops are empty afterwards. After rebuild, the search from S finds no valid inLink, so only S is reached. The reached count is 1, isReachable(A) and isReachable(B) are false, getReachableNodes returns just S, and constructRoute from B throws IllegalArgumentException "Source cannot reach sink". Before the link was ended, the reached count is 3, getReachableNodes returns S, A, B, and the route from B is built exactly as before.

For an unreached node C with id 3 in the original network, the present code fails with an index of -1. The new code fails with the argument message before any list is touched. The source check goes after the traffic check, so a caller passing bad traffic for an unreachable source still sees the traffic message, as today.

Nothing changes for valid requests on a current graph. The extra counter does not affect which links are chosen or how many random draws are made, so the Predistributor.rand sequence stays the same. Existing messages and the order of the existing checks stay as they are. The constructor still calls setHopCount once. getHopCount and getNodeOrder keep their meaning. The header comment and the constructRoute doc comment need updating, since both describe a one-shot layering and a route walk that never fails. I also note in the field's doc which slots of nodeOrder are filled.

Tests should pin down the following. An unreached source gives IllegalArgumentException rather than an index error. A route asked of a graph whose last link to the sink was ended gives IllegalStateException, and a later valid call still returns a clean route with no nodes from the failed attempt. After rebuild, hop counts, reachability and the reached count reflect the new end flags. A rebuild with no link changes gives identical arrays. getReachableNodes has non-decreasing hop counts and begins with the sink. It is also worth checking that a lowered maxHopDistance followed by rebuild drops the outer layer from reachability.

@@ -1,9 +1,12 @@
 /*
  * Layers the network breadth-first from one sink over incoming links not marked end, up to
  * net.maxHopDistance hops, and builds routes from those layers. setHopCount records each reachable
- * node's hop distance (unreached nodes keep -1), the order nodes were found and its inverse.
+ * node's hop distance (unreached nodes keep -1), the order nodes were found and its inverse, and
+ * how many nodes were reached. rebuild repeats that layering, so links marked end (or unmarked)
+ * after construction and a changed net.maxHopDistance take effect for later routes.
  * constructRoute walks those orders from a source down to the sink, following links that lower the
- * hop count and keeping at most multipathSpread of them per node.
+ * hop count and keeping at most multipathSpread of them per node; it rejects sources the sink was
+ * not reached from and layers that no longer match the links.
  */
 import java.util.LinkedList;
 
@@ -17,6 +20,11 @@
 	 */
 	private int[] graphOrder;
 	private int[] nodeOrder;
+	/**
+	 * Number of nodes given a hop count by the last layering, the sink included; orders 0 to
+	 * reachedCount - 1 are the filled slots of nodeOrder.
+	 */
+	private int reachedCount;
 	private LinkedList<Node> rNodes;
 	private LinkedList<Hop> rHops;
 	private LinkedList<Link> tempLinks;
@@ -45,11 +53,45 @@
 	public int getNodeOrder(int order) {
 		return nodeOrder[order];
 	}
+
+	/**
+	 * True when the last layering gave n a hop count, so a route from n to the sink can be built.
+	 */
+	public boolean isReachable(Node n) {
+		return hopCount[n.nodeID] > -1;
+	}
+
+	public int getReachedCount() {
+		return reachedCount;
+	}
+
+	/**
+	 * Returns the nodes the last layering reached, the sink first and the rest in discovery order,
+	 * so hop counts never fall along the array.
+	 */
+	public Node[] getReachableNodes() {
+		Node[] reached = new Node[reachedCount];
+		for (int i = 0; i < reachedCount; i++) {
+			reached[i] = net.nodes[nodeOrder[i]];
+		}
+		return reached;
+	}
+
+	/**
+	 * Layers the network again from the sink. Call it after links are marked end or unmarked, or
+	 * after net.maxHopDistance changes, so routes built afterwards follow the links as they stand.
+	 */
+	public void rebuild() {
+		setHopCount();
+	}
 	
 	/**
 	 * Discovery order never falls as hop count rises, so every node a flagged node links to has a
 	 * lower order and is met later in the downward scan; each flagged node adds a hop of its
-	 * chosen links and flags their ends, and the sink is appended last.
+	 * chosen links and flags their ends, and the sink is appended last. A source the last layering
+	 * did not reach is rejected. If a flagged node has no link left that lowers the hop count, links
+	 * changed since the last layering; the partial route is discarded and an IllegalStateException
+	 * asks for a rebuild.
 	 */
 	public Route constructRoute(int routeID, Node source, double traffic, Link endLink) {
 		if (source == null) {
@@ -58,6 +100,8 @@
 			throw new IllegalArgumentException("Source cannot = sink");
 		} else if (traffic <= 0) {
 			throw new IllegalArgumentException("Traffic must be > 0");
+		} else if (hopCount[source.nodeID] == -1) {
+			throw new IllegalArgumentException("Source cannot reach sink");
 		}
 		boolean[] flag = new boolean[graphOrder.length];
 		flag[graphOrder[source.nodeID]] = true;
@@ -66,12 +110,22 @@
 				Node current = net.nodes[nodeOrder[j]];									// get next current with j order
 				rNodes.add(current);													// add into routeNodes
 				int count = hopCount[current.nodeID];									// get its hop count
+				int candidates = 0;														// links found for this node
 				for (Link l : current.outLinks) {										// for each out link of current
 					// Only links to reached nodes with a strictly smaller hop count qualify, so
 					// each hop moves toward the sink.
 					if (!l.end && -1 < hopCount[l.bob.nodeID] && hopCount[l.bob.nodeID] < count) {	// get links that go closer to the sink
 						tempLinks.add(l);
+						candidates++;
 					}
+				}
+				// The layering reached every node through a link one hop closer, so finding none
+				// means links were marked end since; drop the partial route so the lists stay clean.
+				if (candidates == 0) {
+					rNodes.clear();
+					rHops.clear();
+					throw new IllegalStateException("Routing graph is stale: node " + current.nodeID
+							+ " has no link toward the sink; rebuild it");
 				}
 				// With at least multipathSpread candidates, random links are dropped until exactly
 				// that many remain; with fewer, all are kept.
@@ -146,6 +200,8 @@
 				}
 			}
 		}
+		// order is one past the last order handed out, so it counts the reached nodes.
+		reachedCount = order;
 		// Inverting graphOrder lets constructRoute look up a node by its order.
 		for (int i = 0; i < graphOrder.length; i++) {
 			if (graphOrder[i] > -1) {
